If the layout lacks one of the click views, for example the more-lectures view, binding throws partway through. By then the earlier views already have click listeners that forward to the activity, and there is no binding object left to remove them. A failed bind should leave no listeners behind.

The constructor mixes lookups with side effects. For tvTime it finds the view, casts it into the field, and installs a debouncing listener straight away. It then finds tvRegister and tvMoreCase and installs a listener on each before it looks up tvMoreLecture. findRequiredView throws when an id is missing from the layout. So if the layout has no tvMoreLecture view, the constructor throws after three listeners are already installed, and each of them calls target.onClick. The caller never gets the Unbinder, so unbind can never clear those listeners. They keep a reference to the activity and keep forwarding clicks into an activity whose binding failed.

The fix is to do every lookup first and only then install the listeners. tvTime is already stored in viewTvTime, so that lookup can stay where it is with its listener taken out. The other three lookups can go straight into viewTvRegister, viewTvMoreCase and viewTvMoreLecture. The listeners are then installed in one block at the end. That block is reached only if every findRequiredView and castView call has returned. I use one shared DebouncingOnClickListener instead of four anonymous copies, because all four bodies just forward to target.onClick. The library's debounce state is probably global across listeners anyway, so sharing one instance should not change how clicks are throttled. Wrapping the constructor in a try/catch that tears down listeners would also work, but it is more code and still briefly exposes half-wired views.

unbind does not change. It still clears the listener on each of the four stored views, and they are the same four views that receive the shared listener. The tvTime lookup message still names both the field and the method. Field assignments made before a failure still stay on the activity. Those are plain references with no callback into it, so I leave them alone.

Consider a layout missing tvMoreLecture. Today tvTime, tvRegister and tvMoreCase end up with listeners, and then the constructor throws. With the new code it throws at the same lookup, but no view has a listener. With a complete layout, both versions end with all four views forwarding to onClick. A test should bind a layout without tvMoreLecture, expect the exception, and assert that tvTime.hasOnClickListeners() is false.

@@ -56,41 +56,26 @@
     view = Utils.findRequiredView(source, ViewIds.tvTime, "field 'tvTime' and method 'onClick'");
     target.tvTime = Utils.castView(view, ViewIds.tvTime, "field 'tvTime'", TextView.class);
     viewTvTime = view;
-    // The debouncing listener drops clicks that arrive in quick succession and forwards the rest
-    // to the activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tvTitle = Utils.findRequiredViewAsType(source, ViewIds.tvTitle, "field 'tvTitle'", TextView.class);
+    target.tvLove = Utils.findRequiredViewAsType(source, ViewIds.tvLove, "field 'tvLove'", TextView.class);
+    // The register view has no field; it is looked up only to attach the click handler.
+    viewTvRegister = Utils.findRequiredView(source, ViewIds.tvRegister, "method 'onClick'");
+    viewTvMoreCase = Utils.findRequiredView(source, ViewIds.tvMoreCase, "method 'onClick'");
+    viewTvMoreLecture = Utils.findRequiredView(source, ViewIds.tvMoreLecture, "method 'onClick'");
+
+    // Listeners are installed only after every lookup above has succeeded, so a layout that lacks
+    // one of the views throws without leaving a listener that forwards to the activity. The
+    // debouncing listener drops clicks that arrive in quick succession and forwards the rest.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    target.tvTitle = Utils.findRequiredViewAsType(source, ViewIds.tvTitle, "field 'tvTitle'", TextView.class);
-    target.tvLove = Utils.findRequiredViewAsType(source, ViewIds.tvLove, "field 'tvLove'", TextView.class);
-    // The register view has no field; it is looked up only to attach the click handler.
-    view = Utils.findRequiredView(source, ViewIds.tvRegister, "method 'onClick'");
-    viewTvRegister = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, ViewIds.tvMoreCase, "method 'onClick'");
-    viewTvMoreCase = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, ViewIds.tvMoreLecture, "method 'onClick'");
-    viewTvMoreLecture = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    viewTvTime.setOnClickListener(clickListener);
+    viewTvRegister.setOnClickListener(clickListener);
+    viewTvMoreCase.setOnClickListener(clickListener);
+    viewTvMoreLecture.setOnClickListener(clickListener);
   }
 
   @Override
